After a drag, the floating action button stays exactly where the finger lets go, so it is easily left in the middle of a form, on top of a field. Screens should be able to turn on a `snapToEdge` property, off by default, that sends a dragged button to the nearer left or right side of its parent on release, at the same height and respecting its side margin. An interrupted drag should finish the same way, and touching the button on its way to the side must neither make it jump nor leave it stranded. Taps must still click.

The class comment promises a button that never hides a form field for good, yet the release handling does very little to support that. On `ACTION_UP` the code calls `performClick()` when `dragging` is false, then resets `dragging` and returns. On `ACTION_CANCEL` it only resets `dragging`. A button dropped in the middle of a form therefore stays there until the user drags it again, and the user has to aim for an edge by hand.

I want the release to be able to finish the move, but only where a screen asks for it. `JessFragmentKotlin` looks the button up by `R.id.jess_add_button` and gets today's behaviour without setting anything, so the new behaviour has to be opt-in. A public `snapToEdge` property that starts as false does that. An XML attribute would also suit a view, but it needs a styleable resource outside this class, and a property is enough for code that already holds the button.

The target is one of the two side edges, because form fields usually take up the width and the sides are where a button covers least. I leave the vertical position alone, since the user has just chosen it. Comparing `view.x` with half of the free width is the same as comparing the centre of the button with the centre of the parent. The resting place honours `leftMargin` or `rightMargin` when the layout params carry margins, and is clamped to the free width, so an oversized margin cannot push the button out of the parent.

Take a parent 1080 pixels wide, a button 168 wide and side margins of 48. The free width is 912, and half of it is 456. A button released at x = 300 stays at 300 under the present lines; with the property on it glides to 48. Released at x = 600 it also stays put today, and would glide to 912 minus 48, which is 864. With the property off, both releases leave it at 300 and 600, as now.

The glide takes time, and that creates a case the present code does not have: a finger can land on the button while it is still travelling. `ACTION_DOWN` records the distance between the finger and the corner from `view.x` and `view.y`. If the animation kept running after that, the recorded distance would be stale and the button would jump when a drag began. So a running glide has to be cancelled before those offsets are taken. I cancel only when this class started a glide, because an unconditional cancel could stop an animation that a screen runs on the same view.

Cancelling raises a second question, because a plain tap during the glide would then leave the button stranded halfway. I keep a `settling` flag that the end action clears when the glide completes. `ViewPropertyAnimator` skips the end action when the animation is cancelled, so the flag is still true when the finger lifts. The release then resumes the glide if the touch was a drag or if it interrupted one. A tap on a resting button has neither flag set, so it clicks and does not move, even if its layout places it in the centre.

Both endings of a touch need the same treatment, since a gesture the parent takes over can leave the button mid-form just as a release does. One shared function, called from `ACTION_UP` and `ACTION_CANCEL`, resets the flags and decides whether to glide. The click stays in the `ACTION_UP` branch, still ahead of the reset of `dragging`, so a cancelled touch still never clicks.

Tests should pin down that the property off leaves x untouched after a drag, that releases on either side of the midpoint end at the matching margin, and that a cancelled drag settles too. A tap at rest should click without moving the button, while a tap during the glide should click and still end at the edge. It is also worth checking on a device that `view.x` already holds the last dragged position when the release arrives, because the choice of side depends on it.

@@ -6,12 +6,14 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 /**
  * Floating action button the user can drag around its parent, so it never hides a form field for
  * good. A touch that moves less than the system touch slop is a tap and triggers the click
  * listener; a longer move only repositions the button, kept inside the parent's bounds.
+ * With [snapToEdge] on, a moved button then glides to the nearer side of the parent on release.
  */
 class MovableFloatingActionButton @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,14 @@
     private var offsetX = 0f
     private var offsetY = 0f
     private var dragging = false
+    // True from the start of a glide until it completes; stays true if a touch interrupts it.
+    private var settling = false
+
+    /**
+     * Whether a dragged button glides to the nearer left or right side of its parent when it is
+     * released, keeping its height and its side margin. Off by default: it stays where dropped.
+     */
+    var snapToEdge = false
 
     init {
         setOnTouchListener(this)
@@ -36,6 +46,8 @@
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX
                 downRawY = event.rawY
+                // A glide still running would make the offsets below stale.
+                if (settling) view.animate().cancel()
                 // Distance between the finger and the button's top-left corner, kept while dragging.
                 offsetX = view.x - downRawX
                 offsetY = view.y - downRawY
@@ -59,14 +71,44 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (!dragging) performClick()
-                dragging = false
+                finishTouch(view)
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
-                dragging = false
+                finishTouch(view)
                 return true
             }
         }
         return false
     }
+
+    /** Resets the touch state and settles the button if it was dragged or stopped mid-glide. */
+    private fun finishTouch(view: View) {
+        val displaced = dragging || settling
+        dragging = false
+        settling = false
+        if (displaced && snapToEdge) glideToEdge(view)
+    }
+
+    private fun glideToEdge(view: View) {
+        val parentView = view.parent as? View ?: return
+        val maxX = (parentView.width - view.width).coerceAtLeast(0).toFloat()
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val targetX = if (view.x < maxX / 2) {
+            (margins?.leftMargin ?: 0).toFloat()
+        } else {
+            maxX - (margins?.rightMargin ?: 0)
+        }
+        settling = true
+        view.animate()
+            .x(targetX.coerceIn(0f, maxX))
+            .setDuration(SNAP_DURATION_MS)
+            // Not run when the animation is cancelled, so an interrupted glide stays marked.
+            .withEndAction { settling = false }
+            .start()
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 150L
+    }
 }
